When the extracurricular activities list loads empty, the screen shows the no-data message with the list hidden and nothing to try again with. When the first load fails, pulling the list also does nothing. Users should be able to retry in both cases, by pulling the list or by tapping the empty-list message, without leaving the screen.

Today the pull-to-refresh listener is installed only inside onActivExtraescolaresResult, in the branch for a successful, non-empty list. Two situations are left without a way to retry. When the first response fails, the result handler returns early, or skips the branch because of a non-zero code or null list. The list is made visible again, but it has no refresh listener, so a pull probably just leaves the header in its refreshing state with nobody calling fetchData. When the response is an empty list, noDataTextView is shown and the list is set to GONE. There is nothing to pull at all, and the message itself does nothing when tapped.

The retry path should not depend on how the last result turned out, so I register the refresh listener once, in initializeView, right after the adapter is attached. I also register a click listener on noDataTextView that calls fetchData. Both listeners capture nothing from a particular result; they only call fetchData, so one registration is enough and the copy in the result handler goes away. I considered keeping the listener where it is and adding more copies to the empty and failure branches. That would spread the same anonymous class across several branches and still leave the early-return path uncovered. Another option is to show the no-data message on failures as well, but that changes what users see after a connection alert, and this feature doesn't need it. The item click listener stays in the result handler, because it only makes sense once there is data.

fetchData already sets noDataTextView and the list to GONE and shows the spinner before starting the task. A second tap on the message therefore can't fire while a request is running, and a pull can't happen while the list is hidden. Because fetchData only restores mCurrentUser when it is null, a retry reuses the cached profile exactly like a pull does today. Two comments become false: the header comment says the result handler installs the refresh listener, and the fetchData comment lists only initializeView and pull-to-refresh as callers. Both need updating.

Example: the first response has code 0 and an empty list. Today the message shows, the list is hidden, and tapping the message does nothing. With the change, a tap calls fetchData, the message and list hide, the spinner shows, and a new ActivExtraescolaresTask starts. Second example: the first response has a non-zero code. Today the list reappears empty, and a pull has no listener behind it. With the change, the pull reaches fetchData, and onRefreshComplete in the result handler closes the header when the answer arrives.

A test should pin down three things. A click on noDataTextView after an empty result starts a fetch and shows the spinner. A pull after a failed first load triggers fetchData. A successful non-empty load still fills the adapter and opens the interior screen on tap, as before.

@@ -3,8 +3,10 @@
  * from a web service in the background. onCreate builds the header and then calls initializeView,
  * which attaches the adapter and calls fetchData. fetchData hides the list, shows the spinner and
  * starts ActivExtraescolaresTask, which reports back through onActivExtraescolaresResult. On a
- * non-empty successful result that method fills the adapter and installs the click and refresh
- * listeners. A tapped item is stored in mSelectedItem and turned into title/value rows for
+ * non-empty successful result that method fills the adapter and installs the click listener.
+ * Pull-to-refresh and a tap on the empty-list message are wired up front in initializeView, so a
+ * retry works after an empty or failed load too. A tapped item is stored in mSelectedItem and
+ * turned into title/value rows for
  * ActivExtraActivityInterior. onActivityResult reopens that same item when a RESULT_OK arrives for
  * HomeActivity.REQUEST_EXTERNAL_STORAGE.
  */
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Called once from initializeView and again on each pull-to-refresh; the list, empty text and
-     * spinner visibility set here are undone by onActivExtraescolaresResult.
+     * Called once from initializeView and again on each pull-to-refresh or tap on the empty-list
+     * message; the list, empty text and spinner visibility set here are undone by
+     * onActivExtraescolaresResult.
      */
     @Override
     public void fetchData() {
@@ -118,6 +121,19 @@
         mAdapter = new ActivExtraescolaresListAdapter(this);
         mActivExtraescolaresListView.setAdapter(mAdapter);
         mActivExtraescolaresListView.getRefreshableView();
+        /*Pull-to-refresh and a tap on the empty message relaunch the request, whatever the last result was*/
+        mActivExtraescolaresListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchData();
+            }
+        });
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         /*Lanzamos la petición para obtener los datos*/
         fetchData();
     }
@@ -173,12 +189,6 @@
                         goToActivExtraescolaresInterior(mSelectedItem);
                     }
                 });
-                mActivExtraescolaresListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        fetchData();
-                    }
-                });
             }
         }
     }
